A recorded voice message can be sent to the wrong friend. When the upload of the voice file finishes, the success handler reads the currently selected friend's name at that moment, not the one selected when the upload began. If the player switches to another friend while the file is still uploading, the recording goes to the new friend.

The recipient should be fixed at the moment the upload starts. Existing code that creates this callback with just the object key and duration must keep compiling and should get the corrected behaviour automatically.

Today the success path builds a map with a single entry under the key "playername", fills it from MainActivity.friendplayername, wraps it in a JSONObject and hands the string to MainActivity$114$1 on the GL thread. The read happens inside onSuccess, which runs only once the OSS put has completed. The comment above that line already says so: a change made in between is the value that gets sent. The callback itself carries only objectKey and duration, so it has no record of whom the recording was meant for.

The cause is where the name is read. An upload takes real time over a mobile network, and the static friendplayername is shared state that the UI can change while the upload runs. The object key and the duration describe the recording that was made. The recipient is a decision that belongs with them, but it is the only input read late.

The fix is to capture the name alongside the other two values when the callback is built. The callback is probably created right where the put request is issued, so construction time is effectively upload-start time. I add a final playerName field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing MainActivity.friendplayername as it stands at that moment. Callers that build the callback today need no change and get the snapshot for free. A caller that already knows the recipient can pass it explicitly. onSuccess then puts this.playerName into the map instead of reading the static.

I considered leaving the constructor alone and having the caller stash the name somewhere else, such as a second static or a map keyed by objectKey. That adds shared state to fix a shared-state problem, and it needs cleanup on failure. A final field on the one object that lives exactly as long as the upload is the natural place. Changing the two-argument constructor to require the name would break the existing creation site, so I keep it as a delegating overload.

Consider an example. friendplayername is "alice" when recording finishes and the upload begins. The player then opens another chat, setting it to "bob", before the upload succeeds. Under the present lines the map posted to MainActivity$114$1 serialises to {"playername":"bob"}. Under the new lines it is {"playername":"alice"}. If the name never changes during the upload, both versions produce the same JSON, so the common case is untouched. If friendplayername is null at upload start, the map gets the same null value it would have gotten before when it was still null at completion. The JSON built from it therefore behaves as it does now, and I do not alter that handling.

The failure path does not read the player name at all. It posts MainActivity$114$2, which sends nothing, so it needs no change. The analytics events, log lines and their order stay as they are in both paths. The "playername" key and the shape of the JSON handed to the GL runnable also stay the same, since the Lua side and whatever it forwards to probably depend on that exact key. The objectKey and duration fields keep their names and types because MainActivity$114$2$4 and similar runnables read them through parent.

Three comments need updating so they stay true. The header comment says the success path sends the friend player's name, and it should say which moment's name. The class javadoc lists what objectKey and duration mean and should describe playerName too. The comment above the map entry currently describes the late read as the behaviour, which becomes false, so I rewrite it to describe the snapshot.

A test should construct the callback while friendplayername is one value, then change the static, then call onSuccess with null request and result. It should capture the string passed to MainActivity$114$1 and assert that it carries the original name. A second case should use the three-argument constructor with an explicit name that differs from the static and check that the explicit one wins. Both need the GL helper listener stubbed so that runOnGLThread runs the runnable or records it.

@@ -2,7 +2,8 @@
  * Receives the outcome of an OSS put-object upload of a recorded voice file. On failure it logs
  * and records analytics events for whichever of the client and service exceptions is present, then
  * posts MainActivity$114$2 to the GL thread. On success it records an event and posts
- * MainActivity$114$1 with a JSON object holding the friend player's name. Runnables reached
+ * MainActivity$114$1 with a JSON object holding the name of the friend player that was selected
+ * when the upload started, as stored in playerName. Runnables reached
  * through parent read the stored fields, as MainActivity$114$2$4 does with duration.
  */
 package com.weldator.game.ddz;
@@ -20,16 +21,28 @@
 import org.json.JSONObject;
 
 /**
- * Upload result for a recorded voice file. objectKey is the uploaded object path and duration is
- * passed on to the send step.
+ * Upload result for a recorded voice file. objectKey is the uploaded object path, duration is
+ * passed on to the send step and playerName is the friend the recording is addressed to. The
+ * recipient is fixed when the callback is created for the upload, so choosing another friend
+ * while the file is uploading does not redirect this recording.
  */
 final class MainActivity$114 implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     final String objectKey;
     final int duration;
+    final String playerName;
     
+    /**
+     * Takes the recipient from MainActivity.friendplayername as it stands now, at the start of the
+     * upload, rather than when the upload completes.
+     */
     MainActivity$114(final String objectKey, final int duration) {
+        this(objectKey, duration, MainActivity.friendplayername);
+    }
+    
+    MainActivity$114(final String objectKey, final int duration, final String playerName) {
         this.objectKey = objectKey;
         this.duration = duration;
+        this.playerName = playerName;
     }
     
     @Override
@@ -60,9 +73,9 @@
         MainActivity.umengOnEvent("IM", "IM_UploadSuccess");
         Util.logd("zim alios PutObject", "UploadSuccess");
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        // friendplayername is read when the callback fires, not when the upload started, so a
-        // change made in between is the value that gets sent.
-        hashMap.put("playername", MainActivity.friendplayername);
+        // playername is the recipient captured when this callback was created for the upload, so
+        // a friend chosen while the file was uploading does not receive this recording.
+        hashMap.put("playername", this.playerName);
         Cocos2dxHelper.getCocos2dxHelperListener().runOnGLThread(new MainActivity$114$1(this, String.valueOf(new JSONObject(hashMap))));
     }
 }
